The operator commission list always shows every operator that was handed to it. A retailer with dozens of operators has to scroll to find one. There is no way to narrow the list by operator name.

The screen that hosts the list should be able to limit the rows to operators whose name contains some text, ignoring case. Clearing that text should show the full list again. The full data set must stay as it is for the rest of the app, and the list must behave exactly as it does today when no filter is set.

Today the adapter reads every row straight from the static `HistoryData` list. `getCount` returns `HistoryData.size()`, `getItem` returns `HistoryData.get(position)`, and `getView` pulls `commission` and `operatorName` from `HistoryData.get(position)`. Whatever the caller passes to the constructor is shown in full, in order. The hosting fragment creates an anonymous subclass and gives it the list, so the only lever it has is to build a new list. Nothing in the adapter lets it hide rows.

The fix belongs in the adapter, because only the adapter decides what `getCount`, `getItem` and `getView` report. The obvious shortcut is to overwrite `HistoryData` with a narrowed list. I reject that. `HistoryData` is public and static, other code may read it, and clearing a filter would then need the original list back from somewhere. Instead I keep `HistoryData` untouched and give each instance its own `filteredData` list and a `filterText`.

A small private `rows()` method returns `HistoryData` while `filterText` is null and `filteredData` otherwise. `getCount`, `getItem` and `getView` all go through it, so they always agree on which list they index. I could have implemented the platform's `Filterable` interface, but that brings an asynchronous `Filter` with publish callbacks. That is more machinery than a name match on an in-memory list needs.

The public entry point takes the search text. A null text, or one that is blank after trimming, sets `filterText` back to null, clears `filteredData`, and calls `notifyDataSetChanged`. Any other text is trimmed and lower-cased with `Locale.ENGLISH`, matching the locale `getDate` already uses. The method then walks `HistoryData` and keeps the rows whose `operatorName`, lower-cased the same way, contains it. A row with no `operatorName` value is skipped rather than throwing. Rows keep their original order. It ends with `notifyDataSetChanged` so the list view redraws.

Take two rows with operator names "Alpha Mobile" and "Beta Tel". Today `getCount` returns 2, and position 1 shows "Beta Tel". With the text "  TEL " the trimmed, lower-cased needle is "tel". Only "beta tel" contains it, so `getCount` returns 1 and position 0 shows "Beta Tel" with its commission. With the text "x" no name matches, so `getCount` returns 0 and the list is empty. Passing null or "   " brings back 2 rows, read again from `HistoryData` itself.

The static behaviour the field comment describes still holds when no filter is set. `rows()` returns `HistoryData` directly, so a later constructor call that replaces the static list still changes what every unfiltered instance shows. I amend the comment to say that a filter narrows only the instance it is set on. The filtered list is a snapshot taken when the filter is applied. If the caller mutates `HistoryData` afterwards, the filtered rows stay as they were until the filter is applied again. That is acceptable for a search box, which re-filters on each keystroke, and I note it in the method's comment.

`getItemId` keeps returning the position, which is now a position within the visible rows. That is consistent with how `getItem` resolves it. `getView` fetches the row once into a local variable instead of calling `HistoryData.get(position)` twice, with the same text output as before: the rupee sign, a space, then the commission. The constructor, `onNameClick`, `clickListener` and `getDate` are unaffected, so the anonymous subclass in the fragment compiles and behaves as before.

A test should pin down several cases. A fresh adapter reports the full size and the same items as `HistoryData`. Matching ignores case and surrounding spaces, and keeps order. No match yields a count of zero. Null and blank texts both restore the full list. A row with no `operatorName` neither matches nor crashes. Finally, after clearing the filter, a replaced static list is reflected in `getCount` again.

@@ -32,9 +32,15 @@
     CustomTextView txtAmount, txtOperator,txtService;
     TextView txtStatus;
     /**
-     * Static, so the newest constructor call sets the rows for every instance.
+     * Static, so the newest constructor call sets the rows for every instance; a filter set on
+     * one instance narrows only the rows that instance shows.
      */
     public static ArrayList<HashMap<String, String>> HistoryData;
+    /**
+     * Rows of HistoryData whose operator name matches filterText; used only while a filter is set.
+     */
+    ArrayList<HashMap<String, String>> filteredData = new ArrayList<HashMap<String, String>>();
+    String filterText = null;
     long count = 0;
     Context context;
     Preferences pref;
@@ -58,11 +64,11 @@
     }
 
     public int getCount() {
-        return HistoryData.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return HistoryData.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
@@ -85,11 +91,40 @@
         txtOperator = (CustomTextView) v.findViewById(R.id.OperatorName);
         llRow = (LinearLayout) v.findViewById(R.id.listRow);
 
-        txtAmount.setText("\u20B9 "+ HistoryData.get(position).get("commission"));
+        HashMap<String, String> row = rows().get(position);
+        txtAmount.setText("\u20B9 "+ row.get("commission"));
 
-        txtOperator.setText(HistoryData.get(position).get("operatorName"));
+        txtOperator.setText(row.get("operatorName"));
 
         return v;
+    }
+
+    /**
+     * Shows only operators whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The match is taken from HistoryData at
+     * call time, so call again after HistoryData changes.
+     */
+    public void filterByOperator(String text) {
+        filteredData.clear();
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ENGLISH);
+            for (HashMap<String, String> row : HistoryData) {
+                String name = row.get("operatorName");
+                if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                    filteredData.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: all of HistoryData, or the filtered ones while a filter is set.
+     */
+    private ArrayList<HashMap<String, String>> rows() {
+        return filterText == null ? HistoryData : filteredData;
     }
 
     protected abstract void onNameClick(View view, String position);
